Several parsers in the JSON parser hand back a result that still says the call succeeded even though its payload could not be read. The coupon, account-detail, recovery-history and call-status list parsers, and the server-history, user-info, gift, service-review and coupon-check parsers, only print the decode exception and return the envelope unchanged. A caller that checks success then sees a successful response whose decoded data is missing or empty. When obj cannot be decoded, these parsers should still return a non-null result, but it should report failure with the same error code and server-error message used for unreadable responses.

Most parsers in this class start from the server envelope. fillBaseResult copies errorCode, success, msg and obj from the response onto a fresh result object. If the response cannot be read at all, its catch installs a fallback: success false, errorCode -1, the error_server string and obj null. That fallback is the only place where the class turns a bad response into a failure the caller can recognise by its fields. Decoding obj is a separate step, and its failures are handled in two different ways.

The Order-style parsers, such as parseOrder, parseProduct and parseCancel, set their local to null in the catch, so the caller gets null. The others stop after e.printStackTrace(). The list parsers parseCoupons, parseAccountDetails, parseRecoveryHistorys and parseCallStatus leave their list field unset because parseList throws before the assignment. The two-pass parsers parseServerHistory, parseUserInfo, parseGift, parseServiceReview and parseCheckCoupons return the envelope object. In all of these, success, errorCode and msg are still whatever the server sent. If the server said success true and then sent an obj of the wrong shape, the result says success with nothing behind it.

Two examples make this concrete. First, a response of {"success":true,"errorCode":0,"msg":"ok","obj":"none"} passed to parseUserInfo. fillBaseResult copies the four fields, and obj is a JSON string primitive. The fromJson call into UserInfo throws because it expects an object. Today the method returns a UserInfo with success true, errorCode 0, msg "ok", obj still holding the primitive, and every user field at its default. A caller that checks success would show an empty profile as if it were real. Under the new lines the same input gives success false, errorCode -1, msg set to the error_server string and obj null. Second, a response whose obj is a single JSON object instead of an array, passed to parseCoupons. Today parseList throws, mCoupons stays unset, and success stays true. Afterwards mCoupons is still unset, but success is false and the msg is the server-error text.

I want these parsers to keep returning a non-null object. The call sites in the activities, the fragment and the coupon adapter have received non-null results from them except when obj decodes to null, and some probably read fields without a null check. Switching them to the Order-style null would trade a wrong answer for a crash. Instead, the failure becomes visible in the fields callers already read. The fallback that fillBaseResult installs is exactly the signal needed, so I move those four assignments into a private markAsFailed. fillBaseResult's catch calls it after the same DebugLog line, so its behaviour does not change. Each of the nine catch blocks above then calls markAsFailed after printing the stack trace.

The list parsers need nothing more than that. The object they mark is the same one fillBaseResult filled, and a parseList failure never completes the assignment to the list field. After marking, mCoupons, mDetails, mHistorys or mCallStatu hold whatever default they had, and the envelope says failure.

The two-pass parsers need one more change. Today they assign the decoded object to b and then call fillBaseResult(b, json). If fromJson throws, b is still the envelope and marking it would be enough. But if fromJson returns null, the assignment completes first. That can probably happen when obj decodes to nothing, for example a JSON null that Gson keeps as a JsonNull element. In that case fillBaseResult receives null: its try throws on the first field write, and its catch throws again on b.success. That exception reaches the parser's catch with b already null. Calling markAsFailed(b) there would throw a NullPointerException out of the parser. So I decode into a local named parsed, fill it, and only then assign b = parsed. That last statement cannot throw, so inside the catch b is always the filled envelope. The success path is unchanged, because the returned object is the same decoded and refilled instance as before. The only caller-visible difference in that null case is that these parsers now return the marked envelope instead of null. That matches what parseServerHistory's own comment already claimed.

I also considered a single generic helper that takes the empty envelope and the target class and owns the whole two-pass sequence. It would shrink five methods to one line each. But the file spells out each parser's pattern in place, and the Order-style parsers, which keep returning null, would still be written the long way. The result would mix two styles for what reads as one pattern. Keeping the five methods as they are, with a local variable and one extra catch line each, keeps the file uniform and the change easy to review.

Adding a dedicated decode-failed flag to the result types is not an option here. Those types live in the data package and the flag would require callers to learn a new field. Callers already branch on success and already show msg, so reusing the fallback makes them show the server-error message with no changes on their side.

The parsers that return null on failure stay exactly as they are: parseCancel, parseProduct, parseRecycleInfo, parseMainRecycling, parseOrdersList, parseOrderPrepare, parseReviews, parseQuickPrepare, parseQuickCreate, parseAddressItems, parseOrder and parseServiceOrder. So do parseCommon, parsePhoneShopping and the direct mappers. Their contracts are already clear. parseCancel's comment contrasts it with parseCoupons returning the envelope-only object, and that remains true, because parseCoupons still returns that object, now marked.

One dependency moves with the code rather than appearing. markAsFailed reads ZaishenghuoApplication.instance, as the old fillBaseResult catch did. The nine parsers now reach it on a decode failure too. In the app the instance is set long before any response arrives. A unit test has to provide it, just as it already must to exercise fillBaseResult's fallback.

Comments that become false need mending. The class header says the non-null parsers return whatever was filled before the exception. The parseCoupons and parseAccountDetails comments say the failure is only printed, and the parseRecoveryHistorys and parseCallStatus comments say the envelope is still returned. The parseUserInfo comment and the three that point to it describe an unmarked envelope-only return. The parseServerHistory comment attributes the non-null result to an assignment that never completes, which the new local variable now actually guarantees. The fillBaseResult comment names the fallback values. Those values now live in markAsFailed's comment, and fillBaseResult points to it.

Tests should pin down both sides. A well-formed response with an object obj, run through parseUserInfo, parseGift, parseServiceReview, parseCheckCoupons and parseServerHistory, must come back with the server's success, errorCode and msg and the decoded fields, exactly as today. The same must hold for a proper array obj run through the four list parsers. A string obj for the object parsers, and an object obj for the list parsers, must give a non-null result with success false, errorCode -1, the error_server message and obj null. A response with obj set to JSON null through parseUserInfo should give the same marked, non-null result. A response with no obj at all must still return the envelope untouched. An unreadable string must still produce fillBaseResult's fallback as before. parseCancel and parseOrder with a bad obj must still return null.

@@ -3,8 +3,9 @@
  * parse methods first call fillBaseResult to copy the envelope fields errorCode, success, msg and
  * obj onto a new result object. If obj is present, they then either deserialize obj into the same
  * result type and call fillBaseResult again, or decode obj as a typed list into a field of the
- * result. Failure handling differs between methods: some return null, and others return the object
- * with whatever was filled before the exception, so callers must check for null and for unset
+ * result. Failure handling differs between methods: some return null, and others return a non-null
+ * result that is marked as failed (success false, errorCode -1 and the server-error message) once
+ * obj cannot be decoded, so callers must check for null and for success before reading the decoded
  * fields.
  */
 package com.brabera.zaishengzhan.json;
@@ -59,8 +60,8 @@
     static Gson gson = new Gson();
 
     /**
-     * On a list parse failure the exception is only printed, so the result keeps its envelope
-     * fields and mCoupons stays unset instead of the method returning null.
+     * On a list parse failure the exception is printed and the result is marked as failed, so
+     * mCoupons stays unset but success is false, instead of the method returning null.
      */
     public static Coupons parseCoupons(String json) {
         Coupons coupons = new Coupons();
@@ -75,6 +76,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markAsFailed(coupons);
         }
         return coupons;
     }
@@ -129,9 +131,8 @@
 
     /**
      * Parses the whole string once per field. If Gson returns null for empty input, the field
-     * access throws a NullPointerException, and the catch installs the fallback envelope: success
-     * false, errorCode -1, the server-error string resource and obj null. The fallback needs
-     * ZaishenghuoApplication.instance to be set.
+     * access throws a NullPointerException, and the catch installs the fallback envelope through
+     * markAsFailed.
      */
     public static void fillBaseResult(BaseResultJson b, String json) {
         try {
@@ -141,11 +142,22 @@
             b.obj = getGson().fromJson(json, BaseResultJson.class).obj;
         } catch (Exception e) {
             DebugLog.logError("JsonParser", "error json = " + json);
-            b.success = false;
-            b.errorCode = -1;
-            b.msg = ZaishenghuoApplication.instance.getString(R.string.error_server);
-            b.obj = null;
-        }
+            markAsFailed(b);
+        }
+    }
+
+    /**
+     * Installs the fallback envelope: success false, errorCode -1, the server-error string
+     * resource and obj null. fillBaseResult uses it when the response cannot be read, and the
+     * parsers that return a non-null result use it when obj cannot be decoded, so such a result
+     * never keeps the server's success while its decoded fields are missing. Needs
+     * ZaishenghuoApplication.instance to be set.
+     */
+    private static void markAsFailed(BaseResultJson b) {
+        b.success = false;
+        b.errorCode = -1;
+        b.msg = ZaishenghuoApplication.instance.getString(R.string.error_server);
+        b.obj = null;
     }
 
     /**
@@ -471,8 +483,8 @@
 
 
     /**
-     * A list decode failure is only printed, so callers get the envelope with mDetails unset
-     * rather than null.
+     * A list decode failure is printed and the result is marked as failed, so callers get
+     * success false with mDetails unset rather than null.
      */
     public static AccountDetails parseAccountDetails(String json) {
         AccountDetails b = new AccountDetails();
@@ -484,13 +496,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Like parseAccountDetails, a failure leaves mHistorys unset and the envelope-only object is
-     * still returned.
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * Like parseAccountDetails, a failure leaves mHistorys unset and the result is returned marked
+     * as failed.
      */
     public static RecoveryHistorys parseRecoveryHistorys(String json) {
         RecoveryHistorys b = new RecoveryHistorys();
@@ -502,30 +515,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Unlike the Order-style parsers, a failure here is only printed. The envelope-only object
-     * filled before the try is still returned, because the failing assignment never completes.
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * Unlike the Order-style parsers, a failure here does not return null. The decoded object is
+     * only taken once it has been filled, so on any failure the envelope filled before the try is
+     * returned, marked as failed.
      */
     public static ServerHistory parseServerHistory(String json) {
         ServerHistory b = new ServerHistory();
         fillBaseResult(b, json);
         try {
             if (b.obj != null) {
-                b = getGson().fromJson(b.obj, ServerHistory.class);
-                fillBaseResult(b, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * A list decode failure leaves mCallStatu unset while the envelope is still returned.
+                ServerHistory parsed = getGson().fromJson(b.obj, ServerHistory.class);
+                fillBaseResult(parsed, json);
+                b = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * A list decode failure leaves mCallStatu unset and returns the result marked as failed.
      */
     public static CallStatus parseCallStatus(String json) {
         CallStatus b = new CallStatus();
@@ -537,78 +554,87 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * A decode failure returns the envelope-only UserInfo rather than null, so its user fields
-     * keep their defaults.
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * A decode failure returns the envelope-only UserInfo marked as failed rather than null, so
+     * its user fields keep their defaults and success is false.
      */
     public static UserInfo parseUserInfo(String json) {
         UserInfo b = new UserInfo();
         fillBaseResult(b, json);
         try {
             if (b.obj != null) {
-                b = getGson().fromJson(b.obj, UserInfo.class);
-                fillBaseResult(b, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Same non-null failure behaviour as parseUserInfo: a decode failure still returns the
-     * envelope-only Gift.
+                UserInfo parsed = getGson().fromJson(b.obj, UserInfo.class);
+                fillBaseResult(parsed, json);
+                b = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * Same non-null failure behaviour as parseUserInfo: a decode failure returns the
+     * envelope-only Gift marked as failed.
      */
     public static Gift parseGift(String json) {
         Gift b = new Gift();
         fillBaseResult(b, json);
         try {
             if (b.obj != null) {
-                b = getGson().fromJson(b.obj, Gift.class);
-                fillBaseResult(b, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Same non-null failure behaviour as parseUserInfo: a decode failure still returns the
-     * envelope-only ServiceReview.
+                Gift parsed = getGson().fromJson(b.obj, Gift.class);
+                fillBaseResult(parsed, json);
+                b = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * Same non-null failure behaviour as parseUserInfo: a decode failure returns the
+     * envelope-only ServiceReview marked as failed.
      */
     public static ServiceReview parseServiceReview(String json) {
         ServiceReview b = new ServiceReview();
         fillBaseResult(b, json);
         try {
             if (b.obj != null) {
-                b = getGson().fromJson(b.obj, ServiceReview.class);
-                fillBaseResult(b, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Same non-null failure behaviour as parseUserInfo: a decode failure still returns the
-     * envelope-only CheckConpousJson.
+                ServiceReview parsed = getGson().fromJson(b.obj, ServiceReview.class);
+                fillBaseResult(parsed, json);
+                b = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markAsFailed(b);
+        }
+        return b;
+    }
+
+    /**
+     * Same non-null failure behaviour as parseUserInfo: a decode failure returns the
+     * envelope-only CheckConpousJson marked as failed.
      */
     public static CheckConpousJson parseCheckCoupons(String json) {
         CheckConpousJson b = new CheckConpousJson();
         fillBaseResult(b, json);
         try {
             if (b.obj != null) {
-                b = getGson().fromJson(b.obj, CheckConpousJson.class);
-                fillBaseResult(b, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                CheckConpousJson parsed = getGson().fromJson(b.obj, CheckConpousJson.class);
+                fillBaseResult(parsed, json);
+                b = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markAsFailed(b);
         }
         return b;
     }
